The composable body that lays out the text field and decides which selection and cursor handles to show is one long block. Three concerns are interleaved in it: emitting the layout node, deciding whether selection handles apply, and deciding whether the cursor handle is drawn. The handle rules can only be exercised by running the whole body against a composer, and the raw group keys carry no meaning. I want the body split into clearly named steps, with the two handle rules checkable on their own. Behaviour, call order and group keys must stay exactly as they are.

Today `invoke` does everything inline. It copies ten captured fields into locals and builds the `CoreTextFieldKt$CoreTextField$8$1$1$2` measure policy from them. It then runs the node-emission sequence from `Long.hashCode(composer.A())` through `composer.P()`. After that it computes `showHandles` with a three-way if/else, passes the flag to `CoreTextFieldKt.c`, and finally tests the handle state and focus again to choose between the two `composer.S` groups. All of this sits inside the `composer.H` branch, so the method is long, and the two rules that matter most for behaviour are buried among node-setup calls.

The real need is that the handle rules become statements of their own. The selection rule is: the handle state is `HandleState.Selection`, `c()` is non-null, `c().a()` is true, and the field is focused. The cursor rule is: the handle state is `HandleState.Cursor` and the field is focused. Both rules depend only on the `LegacyTextFieldState` and the focus flag. Neither needs a composer, yet at present neither can be reached without one. The group keys -713510518 and -713433638 also appear as bare literals in the middle of the branch.

I want to pull the body apart along those lines. The first step builds the measure policy from the captured fields, and I will put it in an instance method placed right after the constructor, since it reads only fields. The second emits the layout node given a composer and that policy. It touches no field, so it can be static. The third and fourth are the two handle predicates, which I will make static and package-private. A test in the same package can then call them with a state and a boolean. The two group keys become named constants that keep the same values.

One alternative is to keep everything inline and add more comments. The existing comments already explain the branches well, though, and the awkwardness is structural, not explanatory. Another option is to make the predicates instance methods that read `$isFocused` directly. That would tie them to a fully constructed instance, and building one needs eleven constructor arguments. Passing the state and the focus flag keeps the predicates free of the rest of the captured data, and the test stays small.

Order of evaluation is the main thing I must not disturb. In the present code the measure policy is constructed before `composer.A()` is read. With `emitLayoutNode(composer, createMeasurePolicy())`, Java evaluates the argument first, so construction still comes before anything inside the emission method. Inside the emission method the steps stay in the same sequence: the hash, `composer.D()`, `ComposedModifierKt.c`, `ComposeUiNode.b.getClass()`, the `composer.v()` check with `ComposablesKt.a()` and `throw null`, `composer.s()`, and then the `composer.m()` choice between `x(LayoutNode.U)` and `F()`. After those come the `Updater.b` calls for Companion keys e, d and f, `Updater.a`, the `Updater.b` call for c, and `composer.P()`.

The selection predicate is passed as an argument to `CoreTextFieldKt.c`. It is therefore evaluated before that call, just as `showHandles` is computed before the call today. The cursor predicate is evaluated in the `if` after `CoreTextFieldKt.c` returns, which is also where the current code reads `legacyTextFieldState.a()` the second time. The state is read in the same places relative to the composer calls, so any change to the handle state made during `CoreTextFieldKt.c` is seen exactly as before.

Short-circuiting has to match too. Today, if `a()` is not `Selection` or `c()` is null, the flag is false and `c().a()` is never called. Otherwise `c().a()` is evaluated before `$isFocused`, through `&&`. The predicate returns false early on the first condition and then returns `state.c().a() && isFocused`. The null guard still comes before the dereference, and the operand order is unchanged. The cursor predicate is `state.a() == HandleState.Cursor && isFocused`, the same expression with the same order.

Consider a field whose state reports `HandleState.Selection` with a non-null `c()` whose `a()` is true, but which has lost focus. At present `showHandles` falls into the middle branch, finds `$isFocused` false and becomes false. `CoreTextFieldKt.c` is called with false. The cursor test fails because the state is not `Cursor`, so `composer.S(-713433638)` and `composer.I()` run. Afterwards `selectionHandlesVisible` returns false from its final expression, `CoreTextFieldKt.c` gets false, and the else branch opens `NO_CURSOR_HANDLE_GROUP`, which is -713433638. The calls and values are identical.

Now take a focused field whose state is `HandleState.Cursor`. Today the first condition sends `showHandles` to false, so `CoreTextFieldKt.c` is called with false. The cursor test passes, so `composer.S(-713510518)`, `CoreTextFieldKt.d` and `composer.I()` run. After the restructuring, the selection predicate returns false at its early exit, and the cursor predicate returns true. The branch then opens `CURSOR_HANDLE_GROUP` (-713510518), calls `CoreTextFieldKt.d` and closes the group. Again the sequence is unchanged.

The `composer.H` false path is not touched, so `composer.y()` still replaces the whole body when `H` returns false. The two locals that remain in the true branch are `textFieldSelectionManager` and `legacyTextFieldState`, because the calls after node emission use them. The other locals existed only to feed the measure policy's constructor, so they go away along with the `boolean showHandles` declaration at the top of the method.

Several comments have to follow the code. The note that the measure policy captures every field except `$isFocused` moves onto the builder method. The note about `composer.P()` pairing with `composer.s()` moves into the emission method. In `invoke` I replace it with a short remark that the selection and cursor calls run only after the node has been closed. The sentence explaining the `showHandles` conditions moves onto the selection predicate. The class header stays accurate, and I add one sentence saying the two handle decisions can be checked without a composer.

No public member changes. The fields, the constructor signature and `invoke`'s signature stay as they are, so whatever constructs this lambda and invokes it through `Function2` keeps working. The new constants are private. The builder and the emission method are private. Only the two predicates gain package visibility, and they are new names that nothing depends on yet. No new imports are needed, because every type in the new signatures is already imported for the fields or the body.

A test should pin down the selection predicate for each path. It should be false for a non-Selection state. It should be false for Selection with a null `c()`, without throwing. It should be false for Selection with `c().a()` false, even when the field is focused. It should be false for Selection with `c().a()` true but unfocused, and true only when every condition holds. For the cursor predicate, it should be true only for `Cursor` with focus, and false for `Cursor` without focus and for `None` or `Selection` with focus. A composition-level check should confirm that the group keys are still -713510518 and -713433638. It should also confirm that `CoreTextFieldKt.c` is reached on every pass of the true branch.

The one subtle edge case is the null `c()`. The predicate has to keep the early return ahead of `state.c().a()`. Folding everything into a single `&&` chain would also be correct only if the null test came first, and the early-return form makes that order obvious. Everything else is a straight relocation of existing calls with no change in arguments.

@@ -3,7 +3,8 @@
  * and helpers. After that node it calls CoreTextFieldKt.c with a flag saying whether selection
  * handles apply. It then calls CoreTextFieldKt.d, but only when the shared LegacyTextFieldState is
  * in the Cursor handle state and the field is focused. When composer.H returns false, the whole
- * body is replaced by composer.y().
+ * body is replaced by composer.y(). The two handle decisions only read the state and the focus
+ * flag, so they are kept as static helpers that can be checked without a composer.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     public final TextFieldValue $value$inlined;
     public final WindowInfo $windowInfo;
 
+    // Group keys for the two branches of the cursor handle decision; each branch opens its own
+    // group with composer.S and closes it with composer.I().
+    private static final int CURSOR_HANDLE_GROUP = -713510518;
+    private static final int NO_CURSOR_HANDLE_GROUP = -713433638;
+
     public TextFieldSelectionContent(TextFieldSelectionManager textFieldSelectionManager, LegacyTextFieldState legacyTextFieldState, boolean isFocused, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 function1, TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, BringIntoViewRequester bringIntoViewRequester, int maxLines) {
         this.$manager = textFieldSelectionManager;
         this.$state = legacyTextFieldState;
@@ -59,9 +65,14 @@
         this.$maxLines = maxLines;
     }
 
+    // The measure policy captures every field except $isFocused, which only the handle
+    // decisions read.
+    private CoreTextFieldKt$CoreTextField$8$1$1$2 createMeasurePolicy() {
+        return new CoreTextFieldKt$CoreTextField$8$1$1$2(this.$state, this.$manager, this.$windowInfo, this.$scope$inlined, this.$onValueChange, this.$value$inlined, this.$offsetMapping, this.$density, this.$bringIntoViewRequester, this.$maxLines);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean showHandles;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         // H receives bit 0 of the int and whether its low two bits differ from 2. For example,
@@ -69,69 +80,20 @@
         if (composer.H(intValue & 1, (intValue & 3) != 2)) {
             TextFieldSelectionManager textFieldSelectionManager = this.$manager;
             LegacyTextFieldState legacyTextFieldState = this.$state;
-            WindowInfo windowInfo = this.$windowInfo;
-            CoroutineScope coroutineScope = this.$scope$inlined;
-            Function1 function1 = this.$onValueChange;
-            TextFieldValue textFieldValue = this.$value$inlined;
-            OffsetMapping offsetMapping = this.$offsetMapping;
-            Density density = this.$density;
-            BringIntoViewRequester bringIntoViewRequester = this.$bringIntoViewRequester;
-            int i = this.$maxLines;
-            // The measure policy captures every field except $isFocused, which is read only
-            // further down when choosing which handle calls run.
-            CoreTextFieldKt$CoreTextField$8$1$1$2 measurePolicy = new CoreTextFieldKt$CoreTextField$8$1$1$2(legacyTextFieldState, textFieldSelectionManager, windowInfo, coroutineScope, function1, textFieldValue, offsetMapping, density, bringIntoViewRequester, i);
-            // Long.hashCode folds the composer's A() value into an int by XORing its high and low
-            // 32 bits; the result is stored on the node under ComposeUiNode.Companion.f.
-            int hashCode = Long.hashCode(composer.A());
-            PersistentCompositionLocalMap localMap = composer.D();
-            Modifier materialized = ComposedModifierKt.c(composer, Modifier.Companion.d);
-            ComposeUiNode.b.getClass();
-            // If composer.v() is null, ComposablesKt.a() is called and throw null follows, so if
-            // that call returns, a NullPointerException stops the body before any node setup.
-            if (composer.v() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.s();
-            // When composer.m() is true the node is created through x(LayoutNode.U); otherwise F()
-            // is called. Both paths then run the same Updater calls.
-            if (composer.m()) {
-                composer.x(LayoutNode.U);
-            } else {
-                composer.F();
-            }
-            // The measure policy, local map, hash and materialized modifier are set in that order,
-            // keyed by Companion fields e, d, f and c, with Updater.a between the hash and the
-            // modifier.
-            Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
-            Updater.b(composer, localMap, ComposeUiNode.Companion.d);
-            Updater.b(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.f);
-            Updater.a(composer);
-            Updater.b(composer, materialized, ComposeUiNode.Companion.c);
-            // composer.P() pairs with the composer.s() above, so the selection and cursor calls
-            // below come after that pair rather than between it.
-            composer.P();
-            // showHandles is true only with the Selection handle state, a non-null c(),
-            // c().a() true, and focus; every other combination gives false. c() is null-checked
-            // before c().a() is read.
-            if (legacyTextFieldState.a() != HandleState.Selection || legacyTextFieldState.c() == null) {
-                showHandles = false;
-            } else if (legacyTextFieldState.c().a() && this.$isFocused) {
-                showHandles = true;
-            } else {
-                showHandles = false;
-            }
+            // The measure policy is built before the node is emitted, and the selection and
+            // cursor calls below run only after emitLayoutNode has closed the node.
+            emitLayoutNode(composer, createMeasurePolicy());
             // CoreTextFieldKt.c is reached on every pass through this branch and only the flag
             // changes. For example, a Selection state with focus lost still calls it, with false.
-            CoreTextFieldKt.c(textFieldSelectionManager, showHandles, composer, 0);
+            CoreTextFieldKt.c(textFieldSelectionManager, selectionHandlesVisible(legacyTextFieldState, this.$isFocused), composer, 0);
             // Both branches pair composer.S with composer.I(); only the focused Cursor branch
             // calls CoreTextFieldKt.d between them, and the other branch calls nothing.
-            if (legacyTextFieldState.a() == HandleState.Cursor && this.$isFocused) {
-                composer.S(-713510518);
+            if (cursorHandleVisible(legacyTextFieldState, this.$isFocused)) {
+                composer.S(CURSOR_HANDLE_GROUP);
                 CoreTextFieldKt.d(textFieldSelectionManager, composer, 0);
                 composer.I();
             } else {
-                composer.S(-713433638);
+                composer.S(NO_CURSOR_HANDLE_GROUP);
                 composer.I();
             }
         } else {
@@ -141,4 +103,53 @@
         }
         return Unit.a;
     }
+
+    // Emits the single layout node for the text field using the given measure policy.
+    private static void emitLayoutNode(Composer composer, CoreTextFieldKt$CoreTextField$8$1$1$2 measurePolicy) {
+        // Long.hashCode folds the composer's A() value into an int by XORing its high and low
+        // 32 bits; the result is stored on the node under ComposeUiNode.Companion.f.
+        int hashCode = Long.hashCode(composer.A());
+        PersistentCompositionLocalMap localMap = composer.D();
+        Modifier materialized = ComposedModifierKt.c(composer, Modifier.Companion.d);
+        ComposeUiNode.b.getClass();
+        // If composer.v() is null, ComposablesKt.a() is called and throw null follows, so if
+        // that call returns, a NullPointerException stops the body before any node setup.
+        if (composer.v() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.s();
+        // When composer.m() is true the node is created through x(LayoutNode.U); otherwise F()
+        // is called. Both paths then run the same Updater calls.
+        if (composer.m()) {
+            composer.x(LayoutNode.U);
+        } else {
+            composer.F();
+        }
+        // The measure policy, local map, hash and materialized modifier are set in that order,
+        // keyed by Companion fields e, d, f and c, with Updater.a between the hash and the
+        // modifier.
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.b(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.f);
+        Updater.a(composer);
+        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+        // composer.P() pairs with the composer.s() above, so the caller's selection and cursor
+        // calls come after that pair rather than between it.
+        composer.P();
+    }
+
+    // True only with the Selection handle state, a non-null c(), c().a() true, and focus; every
+    // other combination gives false. c() is null-checked before c().a() is read.
+    static boolean selectionHandlesVisible(LegacyTextFieldState state, boolean isFocused) {
+        if (state.a() != HandleState.Selection || state.c() == null) {
+            return false;
+        }
+        return state.c().a() && isFocused;
+    }
+
+    // True only with the Cursor handle state and focus.
+    static boolean cursorHandleVisible(LegacyTextFieldState state, boolean isFocused) {
+        return state.a() == HandleState.Cursor && isFocused;
+    }
 }
